Leaving the verse screen while the recitation plays, by rotating the phone or switching apps, throws away the listener's place: the bar and clock go back to zero and the next play starts over. Dragging the bar while the recitation is stopped does nothing either, since the next play still begins at 0:00. Listeners should continue from where they left off, with bar and clock showing that place, and be able to pick a starting point while stopped. A failed reload should keep the place and allow another try. A recitation that finishes by itself should still start over.

The loss starts in onPause. When the player is playing, the method hands it to onPlaybackComplete, the same routine that runs when a recitation ends naturally. That routine resets the player, clears the playing flag, puts the bar at 0 and writes "0:00" on the clock. Nothing reads the position first, so finishing a verse and merely turning the phone look identical afterwards.

Take a verse of 120,000 ms, left at 30,000 ms. Under the present lines the bar drops from 25 to 0, the clock shows "0:00", and the reset player is later given its source again and starts from the first word. With the new lines the position is read before the reset, the bar stays at 25, the clock shows "0:30", and the next load seeks to 30,000 ms before playback starts.

A paused recitation behaves differently, which makes the present state stranger still. onPause leaves a paused player alone, so it keeps its own position. When the view is built again, though, prepareAudio rewinds the bar to 0 before the player refuses a second source, and the exception is only printed. The listener sees a bar at the start, presses play, and hears the middle of the verse. I want both cases to restore the same way, so onPause records the position of any player that is not idle, playing or not.

The obvious alternative is to call pause in onPause and keep the prepared player. It would be shorter, but it would hold a streaming player open for as long as the screen is away, where today a playing one is given up. I prefer to keep releasing it and carry one integer across the gap. The fields here are static already, so a value beside playerIdle survives the recreation of the fragment without any saved-state code.

That choice means the two reasons for resetting have to be told apart. onPlaybackComplete stays public with its signature and keeps its meaning of a finished verse: it forgets the place first and then resets, so the controls end at 0 and "0:00" exactly as now. The shared work moves into a private method that draws whatever place is remembered. onPause uses that one directly, after it has stored the position.

Drawing the place needs the duration, and a reset player cannot be asked for it. I therefore keep the last duration read from a usable player. The progress loop reads it on every pass while playing, dragging a live bar reads it too, and a successful reload refreshes it. A position above zero can only come from playing or dragging, so the duration is known by the time it matters; until then the percentage falls back to 0 instead of dividing by zero.

The remembered duration also makes the stopped bar useful. At present a touch on an idle player is ignored by the listener, which returns false, so the thumb still moves while the clock does not, and the next play rewinds the bar. With the new lines the same calculation runs in both states, and only the destination differs: a prepared player is sought, an idle one has its next starting point changed. For a verse of 61,234 ms with the thumb at 50, an idle player used to start at 0; it now starts at 612 × 50 = 30,600 ms, and the clock reads "0:30" at once.

I move the idle check into the posted runnable as well. The player can be reset between the touch and the runnable, and deciding at touch time would then ask an idle player for its duration. Before any player exists there is still nothing to drag against, so the null check stays where it is. Dragging to 0 while stopped is the natural way to ask for the beginning again.

Restoring belongs in one private step that prepares the audio, refreshes the duration, seeks and draws the place. The view setup and the play button both go through it. I deliberately do not put the seek in prepareAudio or startPlayback, because ChapterEightActivity calls prepareAudio, then seekTo(0), then startPlayback, and that sequence asks for the beginning. A seek hidden in startPlayback would override its explicit rewind.

Reload failures need attention, because a place that vanishes whenever the connection drops is hardly remembered. Today the code carries on after prepareAudio has printed its exception: it reads the duration and, on a click, goes on to the pause icon. Asking a failed MediaPlayer for its duration is an error, and with no error listener Android reports that through the completion listener, which here means a finished verse. That would clear the remembered place, so the reload reports failure instead, and neither caller touches the player further.

Stopping at that point has a consequence: nothing else returns the failed player to a state where it accepts a source. So prepareAudio resets a player already marked idle before setting the source. On a truly idle player this changes nothing, and after a failed attempt it makes the next click a genuine retry. A failed click clears the playing flag and returns, just as the neighbouring branch does when no player can be created. The bar is put back on the remembered place, since prepareAudio has rewound it by then.

Some limits are worth stating. The place lives as long as the process and is not written to the preferences, so a cold start begins at the start; persisting it would add a stored setting that nobody asked for. The percentage is truncated, so 30,600 of 61,234 ms draws as 49 rather than 50 once the verse loads. The progress loop already truncates the same way, and the position itself is exact to the millisecond passed to seekTo.

When autoplay is on and the current verse is 1, rebuilding the view still starts playback, now from the remembered place. When it is off, the player is prepared and already sought, with the bar and clock in the right spot, and an ordinary click starts it from there. Once the place has been handed to the player I clear it, because from then on the player's own position is the truth, and the next onPause reads it afresh.

Tests should pin down four things. Leaving at 30,000 of 120,000 ms gives bar 25, clock "0:30" and a seek to 30,000 on the next play, while a natural completion gives 0, "0:00" and no seek. Dragging an idle bar changes the next start without touching the player. A reload that throws keeps the place, leaves the play icon alone and succeeds on a later attempt. Finally, prepareAudio followed by seekTo(0) and startPlayback still begins at zero with a place remembered.

@@ -4,8 +4,11 @@
  * are shared by every instance. onCreateView applies the background and fills the text. It then
  * either starts a two-second autoplay countdown when no player exists, or prepares the existing
  * one again. The play button and seek bar drive the player, and a Handler loop every 150 ms copies
- * its position onto the bar and clock. onPlaybackComplete resets the player to idle, so the next
- * play has to go through prepareAudio first.
+ * its position onto the bar and clock. Both onPlaybackComplete and leaving the screen during
+ * playback reset the player to idle, so the next play has to go through prepareAudio first. The
+ * place reached is remembered when the screen is left, and can be picked on the bar while the
+ * player is idle; the view setup and the play button continue from it. A recitation that ends by
+ * itself starts over.
  */
 package app.verses;
 
@@ -61,7 +64,7 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     /**
-     * Null until the play button or the autoplay path creates it; after onPlaybackComplete it
+     * Null until the play button or the autoplay path creates it; after resetPlayer it
      * stays non-null but reset, and playerIdle marks that state.
      */
     public static MediaPlayer mediaPlayer;
@@ -80,9 +83,20 @@
     public static boolean playing = false;
     /**
      * True once the player has been reset; the next play must set the data source and prepare
-     * again, and seek-bar touches are ignored meanwhile.
+     * again. Meanwhile the seek bar moves resumePosition instead of the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where the next reload continues, in milliseconds. It is written when the screen is left or
+     * the bar is moved on an idle player, and goes back to 0 once the player has taken it over or
+     * the recitation has ended by itself.
+     */
+    private static int resumePosition = 0;
+    /**
+     * The duration last read from a prepared player, in milliseconds, kept because a reset player
+     * cannot report it. It is 0 until a duration has been read.
+     */
+    private static int verseDuration = 0;
     /**
      * Kept static so onPause can cancel a countdown that the view setup started.
      */
@@ -192,13 +206,14 @@
             autoPlayTimer = new ChapterEightAutoPlayTimer7(this, 2000, 500);
             autoPlayTimer.start();
         }
-        // An existing player, left reset by an earlier screen, gets its source and preparation
-        // again before its duration is read. Autoplay follows only when the preference is on
-        // (default true) and the activity's current verse is 1.
+        // An existing player, left reset or paused by an earlier screen, is made ready at the
+        // place where the listener left it. If loading fails, the last known duration is shown
+        // and the player stays idle. Autoplay follows only when the verse is loaded, the
+        // preference is on (default true) and the activity's current verse is 1.
         if (mediaPlayer != null) {
-            prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterEightActivity.currentVerse == 1) {
+            boolean loaded = reloadAudio();
+            totalDurationView.setText(formatTime(verseDuration));
+            if (loaded && preferences.getBoolean("IsAutoPlay", true) && ChapterEightActivity.currentVerse == 1) {
                 startPlayback();
             }
         }
@@ -218,8 +233,11 @@
                             playing = false;
                             return;
                         }
-                    } else if (playerIdle) {
-                        prepareAudio();
+                    } else if (playerIdle && !reloadAudio()) {
+                        // The verse could not be loaded. The player stays idle and the place is
+                        // kept, so another click tries again.
+                        playing = false;
+                        return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (playing) {
@@ -281,20 +299,30 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeking needs a prepared player, so touches are ignored before the first play
-                // and after a reset.
-                if (mediaPlayer != null && !playerIdle) {
+                // Without a player there is no duration to seek in, so touches are ignored until
+                // one exists. On a reset player they choose where the next play starts.
+                if (mediaPlayer != null) {
                     SeekBar sb = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     sb.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset player cannot report its duration, so the last known one is
+                            // used for it.
+                            if (!playerIdle) {
+                                verseDuration = mediaPlayer.getDuration();
+                            }
                             // Divides before multiplying, so the position steps in whole hundredths. For
                             // example, 61,234 ms at 50 gives 612 × 50 = 30,600 ms. This runs after the
                             // SeekBar has handled the event, so the progress read here includes this
                             // touch. Returning false lets the bar still move its thumb.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
+                            int playPosition = (verseDuration / 100) * sb.getProgress();
+                            if (playerIdle) {
+                                resumePosition = playPosition;
+                                currentTimeView.setText(formatTime(resumePosition));
+                                return;
+                            }
                             mediaPlayer.seekTo(playPosition);
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
@@ -310,7 +338,15 @@
     public void onPause() {
         super.onPause();
         cancelAutoPlayTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) onPlaybackComplete(mediaPlayer);
+        // The position has to be read before the reset, which loses it. A paused player is not
+        // reset, but its position is noted too, so that a new view can show it. An idle player
+        // has no position of its own, and the place already remembered for it is kept.
+        if (mediaPlayer != null && !playerIdle) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                resetPlayer(mediaPlayer);
+            }
+        }
     }
 
     /**
@@ -375,12 +411,19 @@
 
     /**
      * Rewinds the bar, then loads audioUrl and prepares synchronously, so the call blocks until
-     * the stream is ready. It only works on a player in the idle state. playerIdle is cleared only
-     * on success; any exception is printed and leaves the player idle.
+     * the stream is ready. It only works on a player that has been reset; one that is already
+     * prepared refuses the source and stays as it is. playerIdle is cleared only on success; any
+     * exception is printed and leaves playerIdle unchanged. The remembered place is not applied
+     * here, so callers that want the beginning get it.
      */
     public static void prepareAudio() {
         try {
             seekBar.setProgress(0);
+            // An earlier attempt may have failed after the source was set, and the player takes a
+            // new source only after another reset.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
@@ -389,8 +432,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Prepares the existing player and moves it to the remembered place, which the player then
+     * owns. Returns false when the verse could not be loaded; the place is kept in that case and
+     * shown again, because prepareAudio has rewound the bar.
+     */
+    private static boolean reloadAudio() {
+        prepareAudio();
+        if (playerIdle) {
+            showPosition(resumePosition);
+            return false;
+        }
+        verseDuration = mediaPlayer.getDuration();
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            showPosition(resumePosition);
+            resumePosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * For a recitation that has ended: the remembered place is dropped, so the next play starts
+     * from the beginning and the controls go back to zero.
+     */
     public static void onPlaybackComplete(MediaPlayer mp) {
+        resumePosition = 0;
+        resetPlayer(mp);
+    }
+
+    /**
+     * Returns the player to idle and the controls to their stopped look. The bar and clock show
+     * resumePosition, which the caller sets beforehand.
+     */
+    private static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
@@ -398,9 +473,26 @@
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+        showPosition(resumePosition);
+    }
+
+    /**
+     * Puts the bar and the clock on the given position without touching the player.
+     */
+    private static void showPosition(int position) {
+        seekBar.setProgress(toPercent(position));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Share of verseDuration in whole percent, rounded down; 0 while the duration is unknown.
+     */
+    private static int toPercent(int position) {
+        if (verseDuration <= 0) {
+            return 0;
+        }
+        return (int) ((float) position / (float) verseDuration * 100.0f);
     }
 
     /**
@@ -409,8 +501,9 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100.0f;
-            seekBar.setProgress((int) progress);
+            // Noted on every pass, so the duration is still known after the player is reset.
+            verseDuration = mediaPlayer.getDuration();
+            seekBar.setProgress(toPercent(mediaPlayer.getCurrentPosition()));
             handler.postDelayed(progressUpdater, 150);
         }
     }
